The home tab tests do not check everything that is on screen, and their failure texts say little. The tab test accepts a second fragment left visible beside the right one, never returns to tabs 1 to 3, and does not tell which switch went wrong. The back test never checks that the first press leaves the home screen open. Wanted: after start, every tab switch, a recreate and the first back press, exactly the expected fragment is visible, and each failure text names the step. No existing check may become weaker.

These tests exist to pin down what a user sees on the home screen: one fragment per tab, one toast on the first back press, and an exit on the second. The checks only partly say that. The helper shown() walks the fragment manager's list and overwrites a single variable each time it meets a visible fragment, so it returns only the last visible one. Its own comment admits that a second visible fragment would be hidden by this, and that only the recreate test makes up for it by counting.

The tab test has no such count. Suppose the switch from index 3 to index 2 leaves WoFragment on screen and the manager's list holds WoFragment before TanDianFragment, which is probable because the latter is opened later. shown() then returns TanDianFragment.class, the comparison with tabs[2] holds, and the step passes with two fragments drawn over each other. The leftover may be noticed at a later index, but the failure then points at the wrong switch, and if it is hidden in the meantime nothing fails at all.

The cause is the return type rather than the loop. A single class cannot express "two are visible", so I make shown() return the classes of all visible fragments, in the manager's order. The same example then yields a list holding WoFragment and TanDianFragment, which does not equal a list holding TanDianFragment alone, so the step fails exactly where the leftover appears. When nothing is visible the result is an empty list instead of null, and that differs from the expected list just as clearly.

I considered copying the counting loop from the recreate test into the tab test. That would keep two passes over the same fragments and two separate assertions, and a count that is off by one says only that expected 1 was 2, without saying which fragment is the extra one. Comparing lists answers both questions at once: how many are visible and which they are. It also lets the recreate test lose its private loop without losing strength, because equality with a one-element list demands both the count of one and the right class.

The second weakness is the text of a failure. The tab test runs four switches through one assertion without a message, so a failure prints two class names and leaves the reader to work out the index. I put the comparison into one small helper, assertOnlyShown, which takes a text for the step and appends what is being compared. For the example above the message begins with "tab 3 -> tab 2: visible fragments" and is followed by the expected and the actual list. That can be understood from a build log alone.

I name both the tab left and the tab opened, not just the target. With a leftover fragment the tab just left is usually the interesting one, and the pair tells a first visit from a return. It costs one local variable that starts at 0, which matches the tab checked right after start.

The order of the switches deserves a change as well. Today the loop runs from index 3 down to 0, so the only fragment opened for a second time is the initial one. Tabs 1, 2 and 3 are each opened once. Returning to a tab that already has a fragment is probably handled differently from opening it first, and it is what people do all day with a bottom bar. I keep the downward walk as it is, with its reason, and continue up again: 3, 2, 1, 0, 1, 2, 3. All seven moves have distinct texts, from "tab 0 -> tab 3" to "tab 2 -> tab 3".

A plain array of indices is simpler here than a second loop with the same body. The numbers are tied to the four entries of tabs, which stand directly above, so a fifth tab would mean touching both lines. I accept that, since a new tab needs a new expected class in that spot anyway.

For the recreate test I keep the switch to index 1 and its two demands, now as one comparison. I then go back to index 0. The home tab is the one open when the activity is recreated, so it is the fragment most likely to exist twice, once restored and once newly built. If both became visible, the list would contain shouye_Fragment_new.class twice and the check would fail, whereas a comparison of only the last visible class would pass.

The back test checks the toast after the first press, but says nothing about the activity until after the second. If the first press already finished the activity while showing the toast, the final isFinishing() check would still be satisfied and the test would pass, although the user would read "再按一次 退出程序" on a screen that is closing. I therefore assert that the activity is not finishing after the first press, and that the home fragment is still the only visible one. The looper has to be idled before the presses so that the start transaction is done when visibility is read; both presses still follow each other with no clock advance between them.

The remaining checks there keep their expected values: the toast text, "exit 0", and the activity finishing at the end. They only gain a text saying which press they follow. I leave the SecurityManager swap and its restoration in finally alone, since that part works and has nothing to do with what is displayed. A case for a second press that comes too late would be useful too, but it depends on how the activity measures its two seconds, which still has to be checked, so I keep it out.

Two comments have to follow the code. The opening comment describes shown() as returning the class of a visible fragment, and the helper's own comment explains the hidden second fragment; both would be false afterwards. The rest is imports for the list types and assertFalse. Only test code is affected, so the activity behaves as before; what can change is that a genuine overlap of fragments now turns the tests red.

@@ -1,13 +1,15 @@
 /*
  * Tests the home activity's tab switching, a recreate, and the back-to-exit rule. shown() returns
- * the class of a visible fragment, which the tab tests compare with the class each dianjilanmu
- * index should show. The exit test swaps in a SecurityManager that turns System.exit into a
+ * the classes of all visible fragments, which assertOnlyShown() compares with the one class that
+ * should be on screen. Every check carries a text naming the step before it, so a failure reads
+ * without the source. The exit test swaps in a SecurityManager that turns System.exit into a
  * SecurityException, so the second back press can be observed without stopping the JVM, and puts
  * back the old manager afterwards.
  */
 package com.jalretor.akte.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +31,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Each bottom tab shows its fragment; back twice within two seconds leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest extends AppTestBase {
 
     /**
-     * Returns the last visible fragment in the manager's list, or null when none is visible; a
-     * second visible fragment would be hidden by this, so the recreate test also counts them.
+     * Returns the classes of all visible fragments in the manager's order, or an empty list when
+     * none is visible; a fragment left over from another tab is listed too.
      */
-    private static Class<?> shown(HomeFragmentActivity_new home) {
-        Class<?> visible = null;
+    private static List<Class<?>> shown(HomeFragmentActivity_new home) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : home.getFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                visible = f.getClass();
+                visible.add(f.getClass());
             }
         }
         return visible;
+    }
+
+    /**
+     * Checks that one fragment of the expected class is visible and no other. The step opens the
+     * failure text, followed by the expected and the actual list.
+     */
+    private static void assertOnlyShown(String step, Class<?> expected, HomeFragmentActivity_new home) {
+        assertEquals(step + ": visible fragments", Collections.singletonList(expected), shown(home));
     }
 
     @Test
@@ -54,14 +67,17 @@
         // idle() runs the tasks already queued on the main looper, which lets fragment
         // transactions finish before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shouye_Fragment_new.class, shown(home));
+        assertOnlyShown("after start", shouye_Fragment_new.class, home);
         Class<?>[] tabs = {shouye_Fragment_new.class, zhaofandian_Fragment_new.class, TanDianFragment.class, WoFragment.class};
         // Runs from index 3 down to 0, so the initial tab is shown again only after every other
-        // tab has been shown.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.dianjilanmu(i);
+        // tab has been shown; then up again, so that tabs 1 to 3 are each returned to as well.
+        int[] order = {3, 2, 1, 0, 1, 2, 3};
+        int from = 0;
+        for (int tab : order) {
+            home.dianjilanmu(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(home));
+            assertOnlyShown("tab " + from + " -> tab " + tab, tabs[tab], home);
+            from = tab;
         }
     }
 
@@ -76,24 +92,29 @@
         HomeFragmentActivity_new home = controller.get();
         home.dianjilanmu(1);
         shadowOf(Looper.getMainLooper()).idle();
-        int visible = 0;
-        for (Fragment f : home.getFragmentManager().getFragments()) {
-            visible += f.isVisible() ? 1 : 0;
-        }
-        // Exactly one visible fragment proves that no fragment restored by the recreate stays
-        // visible next to the chosen one.
-        assertEquals(1, visible);
-        assertEquals(zhaofandian_Fragment_new.class, shown(home));
+        // A fragment restored by the recreate that stays visible next to the chosen one would be
+        // a second entry in the list.
+        assertOnlyShown("after recreate, on tab 1", zhaofandian_Fragment_new.class, home);
+        // The home tab was open during the recreate, so its fragment is the likeliest to exist
+        // twice, once restored and once new.
+        home.dianjilanmu(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown("after recreate, back on tab 0", shouye_Fragment_new.class, home);
     }
 
     @Test
     public void backOnceToastsAndTwiceLeaves() {
         HomeFragmentActivity_new home = Robolectric.buildActivity(HomeFragmentActivity_new.class).setup().get();
+        // The home tab has to be on screen before the first press, to see that it stays there.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same event is sent twice, back to back, so the second press comes well inside the
         // two-second window.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("after the first back press: toast text", "再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: the activity stays open and keeps showing the home tab.
+        assertFalse("after the first back press: the activity is already finishing", home.isFinishing());
+        assertOnlyShown("after the first back press", shouye_Fragment_new.class, home);
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -116,8 +137,8 @@
             // assertion path throws.
             System.setSecurityManager(before);
         }
-        assertEquals("exit 0", exit);
+        assertEquals("after the second back press: exit call", "exit 0", exit);
         // The second press also finishes the activity.
-        assertTrue(home.isFinishing());
+        assertTrue("after the second back press: the activity is not finishing", home.isFinishing());
     }
 }
